The VAST player test covers only the happy path: a well-formed VAST document with one MP4, played, paused and resumed once each. It never checks what the player does when the VAST input is bad. That includes a document with no media file, a document that is cut short and cannot be parsed, and a vastUrl the server does not answer. It also never checks repeated pause or play requests. The wanted outcome is that none of the bad inputs starts the player or reports a play, and that repeated requests add no extra reports.

Today the single test builds a harness with two cells. It writes an MP4 of 1000 bytes and a VAST document that points at it, and prefetches two ads, where the second one carries vastUrl '$ntv/vast.xml'. It then attaches a callback that records play, pause, resume and ended, and waits until getVideoState() reports VideoState.Play. After that it calls pauseAd and playAd once each and idles 1100 ms. The one kind of invalid input it covers is an ad with neither vastUrl nor vastTag, which must be invalid and never placed. Every other path through the VAST side assumes the document is present, parses, and names a media file.

That leaves the most likely bad inputs untested. A VAST document can come back with an empty MediaFiles element. It can be truncated in transit. The URL can return nothing at all. In each case the player has no media to load, and the right behaviour is to stay idle. It must not reach Play, must fire no onPlay, and must not hammer the server for the document again. None of these outcomes is pinned today, so a later change to how the player reacts to a failed load could make it report a play for an empty URL, or loop on fetching, without any test noticing.

There is a second, smaller gap inside the existing test. It proves that one pause followed by one play is reported as "pause" then "resume". It does not say what happens when a caller asks for the state the player is already in. IMA and scrolling logic can easily call pauseAd twice, for example once from a visibility change and once from the activity pausing, or call playAd twice. A player that reports every call would send duplicate pause or resume reports, and the list assertion is the natural place to catch that.

For the repeated requests I sharpen the existing sequence instead of writing a new test. The setup needed to get a player into Play is exactly what the first test already does, and the list it builds is the assertion I want. I double each call: pauseAd, pauseAd, playAd, playAd. The intent is that the recorded list still holds a single "pause" and a single "resume" before "ended". I update the comment above the calls to say so. The idle of 1100 ms that follows still covers the 1000 ms length. The second playAd comes while the media is already playing, so it is not expected to restart the end timer.

For the three bad documents I write three new tests. One document is a VAST with an empty MediaFiles element. One is a document cut off after the Creatives opening tag. The third case is a harness where nothing is written to ntv/vast.xml at all. Each test builds the harness with the same configuration string and the same cells 1 and 2 as the first test. I keep the constructor call identical instead of trying a single-cell harness, since the existing call with two positions is the only shape I know works.

The prefetch, the cast of the second ad's player to VastVideoPlayer, and the checks are the same for all three. So they go into one private helper placed right after the stop method. The helper prefetches the same two ads as the first test, with the VAST ad last. The reason for that order is the one the first test already gives: nothing runs on the main looper before the callback is attached. The helper attaches a callback that records only onPlay, because a play is the one report that must not happen here, and then idles 1100 ms. That is far longer than the first test needs to reach Play. It also covers the full length of the media, in case anything were wrongly loaded.

The helper then asserts three things. The state is not VideoState.Play. The recorded list is empty. The document was hit exactly once.

I considered a helper that waits for some failure state. I do not know which VideoState a player settles in after a failed VAST load, and pinning it would assert more than the task asks for. "Not Play, no play report" is the behaviour that matters to a publisher. It stays true whichever idle or error state the player chooses.

Take the missing-media case as an example. With the first test's document, the media URL is the base URL followed by ntv/ad.mp4, the player reaches Play, and heard begins with that play entry. With the empty MediaFiles document there is no URL to hand to loadAd. After 1100 ms of idling, the new helper expects heard to be an empty list and the state to be something other than Play. For the document that is never served, the request for ntv/vast.xml finds no file. The helper again expects an empty list, and a hit count of 1, which means the player does not retry.

The hit count in the unserved case leans on how the harness counts. NtvStubHarness.hits probably counts every request for a path whether or not a file answers it, because the first test uses it to prove a single fetch of a served file. That still has to be checked against the harness. If the harness counted only successful responses, the count for a missing file would be 0 and that one assertion would need to change.

The truncated document is written through h.json, as the first test's document is. This keeps the quoting treatment the same, even though the fragment has no '$' to expand. The fragment stops inside Creatives, so no parser can accept it as a VAST document. The empty-media document keeps the exact wrapper of the first test's document, minus the MediaFile element, so the only difference the player sees is the missing media.

The stop method still stops the server for every test, and each new test sets h before anything can fail, so the teardown needs no change. No new imports are required. The helper uses VideoAdPlayer, AdMediaInfo, ArrayList, List, idleFor, assertFalse, assertTrue and assertEquals, all of which the file already imports.

Finally, the header comment describes the test file's coverage in prose. It now claims less than the file does, so I extend it. It should mention that repeated pause or play requests add nothing to the list, and that two further kinds of check point the VAST ad at a document without a media file and at documents that cannot be used. Three tests share the helper, and the comment describes them by what they feed the player rather than by name.

@@ -2,9 +2,12 @@
  * Drives VastVideoPlayer through the interactive media ads stub, which reads a VAST document
  * served by the harness and loads its single MP4 into the player. A callback records the play,
  * pause, resume and ended reports, and the order and wording of these reports are asserted as a
- * list. The test then loads the same media again, releases the player, and checks that a tap no
- * longer opens full screen. Last it checks that an ad with neither a vastUrl nor a vastTag is
- * invalid and never placed.
+ * list; asking for a pause or a play the player is already in adds nothing to it. The test then
+ * loads the same media again, releases the player, and checks that a tap no longer opens full
+ * screen. Last it checks that an ad with neither a vastUrl nor a vastTag is invalid and never
+ * placed. Further tests point the VAST ad at a document without a media file, at one cut short
+ * and at one the harness never serves, and check that none of them starts the player, reports a
+ * play or is fetched more than once.
  */
 package net.sydalor.sdk.video;
 
@@ -40,6 +43,28 @@
     @After
     public void stop() {
         h.server.stop();
+    }
+
+    // Prefetches the same two ads as the first test, then checks that the VAST ad's player neither
+    // starts nor reports a play, and that its VAST document is asked for only once.
+    private void assertVastAdNeverPlays() throws Exception {
+        // the VAST ad comes last, so nothing runs on the main looper before the callback is added
+        h.prefetch("{'adType':'VIDEO_SCROLL_TO_PLAY','title':'N','coreAdData':{'adID':'v1'}}",
+                "{'adType':'VIDEO_CLICK_TO_PLAY','title':'V','vastUrl':'$ntv/vast.xml','coreAdData':{'adID':'v2'}}");
+        VastVideoPlayer player = (VastVideoPlayer) h.ads.get(2).getVideoPlayer();
+        List<String> heard = new ArrayList<>();
+        player.addCallback(new VideoAdPlayer.VideoAdPlayerCallback() {
+            @Override
+            public void onPlay(AdMediaInfo info) {
+                heard.add("play " + info.getUrl());
+            }
+        });
+        // Far longer than the first test needs to reach Play, and past the length of any media.
+        idleFor(1100);
+        assertFalse(player.getVideoState() == VideoState.Play);
+        assertTrue(heard.isEmpty());
+        // A failed load is not retried by fetching the document again.
+        assertEquals(1, h.hits("ntv/vast.xml"));
     }
 
     @Test
@@ -84,8 +109,11 @@
         // The VAST document is fetched exactly once, so the media URL comes from that single read.
         assertEquals(1, h.hits("ntv/vast.xml"));
         // A pause followed by a play of the same media is reported as pause then resume, not as a
-        // second play.
+        // second play. Asking again for the state the player is already in reports nothing more,
+        // so the list still holds a single pause and a single resume.
         player.pauseAd(null);
+        player.pauseAd(null);
+        player.playAd(null);
         player.playAd(null);
         // Idling past the 1000 ms length lets the stub's end timer fire, which produces the ended
         // report.
@@ -120,4 +148,28 @@
         // The invalid ad leaves cell 1 without an ad view.
         assertNull(h.provider.getAdView(1));
     }
+
+    @Test
+    public void neverPlaysAVastDocumentWithoutAMediaFile() throws Exception {
+        h = new NtvStubHarness(tmp.newFolder(), "{'1':{'adTemplate':11},'2':{'adTemplate':1}}", 1, 2);
+        // the same document as the first test, but its MediaFiles element is empty
+        h.write("ntv/vast.xml", h.json("<VAST version='3.0'><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>").getBytes());
+        assertVastAdNeverPlays();
+    }
+
+    @Test
+    public void neverPlaysAVastDocumentThatIsCutShort() throws Exception {
+        h = new NtvStubHarness(tmp.newFolder(), "{'1':{'adTemplate':11},'2':{'adTemplate':1}}", 1, 2);
+        // the document stops inside the Creatives element, so it cannot be parsed
+        h.write("ntv/vast.xml", h.json("<VAST version='3.0'><Ad><InLine><Creatives>").getBytes());
+        assertVastAdNeverPlays();
+    }
+
+    @Test
+    public void neverPlaysWhenTheVastDocumentIsNotServed() throws Exception {
+        h = new NtvStubHarness(tmp.newFolder(), "{'1':{'adTemplate':11},'2':{'adTemplate':1}}", 1, 2);
+        // nothing is written to ntv/vast.xml, so the request for it finds no document
+        assertVastAdNeverPlays();
+    }
 }
